Every table in this class is a flat list of (parameter, value) pairs, but nothing answers the simple question "what value does this list set for parameter X?". Anyone who needs one setting has to walk the pairs by hand, and that is easy to get wrong: sm8550ProfileA sets 0x43458000 twice, and only the later value is the one that takes effect. Please add a supported way to read a single parameter's effective value from any of these lists, and from a chipset's primary list, with a caller-supplied fallback when the parameter is absent.

Today the class only hands out whole arrays. getPrimaryParams returns the live primaryParamsByChipset map, getValuesFor returns an int[] for a chipset and package, and the five profile getters return arrays keyed on GamePlatform.platform. The class header spells out the layout: index 2k is a parameter and index 2k+1 is its value. Nothing here turns that layout into an answer for one parameter, so each consumer that wants, say, the 0x41800000 setting for the current chipset has to repeat the same pair loop.

That repetition matters because of what the data holds. The sm8550ProfileA comment already warns that 0x43458000 appears twice, first with 1651000 and then with 1804800, and that order must be kept because a consumer applying pairs in sequence ends with the later value. A hand-written lookup that stops at the first match would report 1651000, which is not what takes effect. The rule belongs next to the data that defines it.

I want two small public pieces. The first is a static helper, getParamValue(int[] values, int parameter, int defaultValue), that scans pairs and keeps overwriting its result on every match, so the last pair wins. Static fits because it depends only on the array, and it also works on whatever getValuesFor or a profile getter returns. The second is an instance method, getPrimaryValue(String chipset, int parameter, int defaultValue), which fetches the chipset's array from primaryParamsByChipset and delegates to the helper. I place it right after getPrimaryParams because it reads the same map.

I considered returning Integer with null for "not present", but the int-with-default shape matches how a tuning value is normally used: there is always a sensible value to fall back on, and it avoids boxing. I also considered returning early on the first match, but that breaks the later-pair-wins rule the sm8550ProfileA comment describes. Looking into fallbackParamsByChipset as well would be tempting, since MTK6893, MTK6891 and SM7550 exist only there. But mixing the two maps would hide which table a value came from, and getFallbackParams already returns that map as an array source for the helper.

Edge cases. A null array, which is what getPrimaryValue gets for a null or unlisted chipset because no null key is ever put, gives defaultValue. A parameter that never appears gives defaultValue. The header says every array has even length, but the helper still loops while i + 1 is below the length. A stray trailing int is then never taken as a parameter and nothing reads past the end. Parameters above Integer.MAX_VALUE in hex, such as 0xF0100800 or the 0x80C0xxxx family, are plain negative ints and compare with == the same way the literals were stored. The helper never writes to the array, so the shared arrays stay untouched.

Examples. For sm8550ProfileA and 0x43458000, a first-match scan gives 1651000, while getParamValue gives 1804800. getPrimaryValue("SM6125", 0x41800000, 0) gives 59 and getPrimaryValue("SM8150", 0x41800000, 0) gives 140, matching the arrays under those keys. getPrimaryValue("MTK6893", 0x40800000, -1) gives -1, because that key is not in the primary map.

Nothing existing changes behaviour. The getters, the maps, getValuesFor's model and SDK gate, and isSpecialChipset stay as they are, so code that reads these arrays directly, probably AppBoostManager's static fields and its use of both maps, keeps getting the same objects. Two comments need updating so they stay accurate: the class header gains a sentence naming the new lookups, and the sm8550ProfileA note says the helper reports the later value.

A test should pin the duplicate case on sm8550ProfileA, returning 1804800. It should cover a missing parameter and a null array, both returning the default, and a negative parameter such as 0xF0100800 found in sm8550StorageProfile with value 1. It should check SM6125 against SM8150 for 0x41800000. It should also check that an odd-length array does not throw and ignores the unpaired last int.

@@ -5,7 +5,8 @@
  * value at 2k+1. The getters return the stored maps and arrays themselves rather than copies, so a
  * caller's write is seen by every later caller and by every key that shares that array. The five
  * profile getters choose by GamePlatform.platform, while getValuesFor chooses by its chipset
- * argument after a gate on DeviceInfo fields.
+ * argument after a gate on DeviceInfo fields. getParamValue and getPrimaryValue read the value one
+ * parameter takes in such a list, letting a later pair override an earlier one.
  */
 package app.boost;
 
@@ -186,7 +187,8 @@
 
     /**
      * Contains 0x43458000 twice, first with 1651000 and then with 1804800. Keep the written order,
-     * since a consumer applying pairs in sequence would end with the later value. This one array
+     * since a consumer applying pairs in sequence would end with the later value, and getParamValue
+     * reports that later value too. This one array
      * is both profileMapA's SM8550 entry and a package entry in sm8550ProfileMap.
      */
     private int[] sm8550ProfileA = {
@@ -819,6 +821,16 @@
         return primaryParamsByChipset;
     }
 
+    /**
+     * Looks up the value one parameter takes in the primary list for the given chipset, using the
+     * same later-pair-wins rule as getParamValue. A null or unlisted chipset, or a list that never
+     * sets the parameter, yields defaultValue. For example, ("SM6125", 0x41800000, 0) gives 59 and
+     * ("SM8150", 0x41800000, 0) gives 140.
+     */
+    public int getPrimaryValue(String chipset, int parameter, int defaultValue) {
+        return getParamValue((int[]) primaryParamsByChipset.get(chipset), parameter, defaultValue);
+    }
+
     public int[] getValuesFor(String chipset, String packageName) {
         // On SM8250 only the PD2046F_EX model on SDK 33 gets per-package values.
         if ("SM8250".equals(DeviceInfo.platform)) {
@@ -840,4 +852,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value a flat (parameter, value) list assigns to parameter. When the parameter
+     * appears more than once the last pair wins, matching a consumer that applies pairs in order,
+     * so for sm8550ProfileA and 0x43458000 the result is 1804800, not 1651000. A null list or a
+     * list without the parameter gives defaultValue. The list is only read, never changed.
+     */
+    public static int getParamValue(int[] values, int parameter, int defaultValue) {
+        int result = defaultValue;
+        if (values != null) {
+            // Stop one short of an odd length so an unpaired last int is never read as a
+            // parameter.
+            for (int i = 0; i + 1 < values.length; i += 2) {
+                if (values[i] == parameter) {
+                    result = values[i + 1];
+                }
+            }
+        }
+        return result;
+    }
 }
